When a target property filter row has a ValueNlsid whose message exists, writing a new Value has no visible effect. The text is stored, but the next read still returns the old message, so a changed filter value looks lost.

After Value is written, reading it in the same session should return what was written. If the new text differs from the row's current message, the row should no longer carry that ValueNlsid. If the text equals the current message, the id must stay, so that users in other locales keep their translation. Rows without an id, or whose id has no message, should behave as they do now.

Value is asymmetric in this row class. Reading it prefers the message found under ValueNlsid and uses the stored text only when no message is found. Writing it calls setAttributeInternal for the VALUE slot and does nothing else. So the id survives a write that makes it obsolete, and the read side keeps trusting it. The generic path behaves the same way, because index 3 ends up in setValue; the comment there even admits that a read after a write may give back a message instead.

Take a row whose stored Value is "PROD" and whose id resolves to "Production" in the session locale. Today setValue("Staging") puts "Staging" in the slot, yet getValue still finds "Production" and returns it. With the new logic the message "Production" differs from "Staging", so the id becomes null after the text is stored, and getValue falls through to "Staging". Passing null to setValue follows the same route: today the row still reads "Production", and afterwards it reads null.

The cause is the stale id, so I fix it on the write side. Making getValue prefer the stored text would break translation for every row that carries both a text and an id, and the read side has no means of telling a fresh text from a default one. The id is the only marker that says the text is translatable, so dropping it when the text stops matching is the honest way to record that the value is now custom.

Dropping the id on every write would be simpler, but it goes too far. A form probably posts back the text it displayed, and that text is the translation itself. If setValue("Production") cleared the id in the example above, a save that changes nothing would freeze the row in one language. So I compare the new text with the message and keep the id when they are equal. The slot then holds "Production" instead of "PROD", exactly as it does today, and reads still go through the id.

The comparison has to be against the message, not against whatever getValue returns. The library code copies a row by putting both Value and ValueNlsid into an attribute list, and I do not want the result to hang on which one is applied first. If Value comes first, the new row has no id yet, nothing is cleared, and the id arrives afterwards. If the id comes first, the copied text equals its message in the same locale and the id stays. When the id has no message, comparing with getValue would see an empty slot in the new row and wrongly discard the id; comparing with the message finds null and leaves it alone.

That calls for the lookup as a separate step, so I move it out of getValue into a private method that returns the message or null. getValue keeps its order of preference on top of it, including the log entry for a missing key. The bundle is still loaded before the id is examined, so reads do not change even when the bundle is absent.

One side effect needs care. setValue now needs the bundle when the row has an id, so a missing bundle makes that write throw, just as reading the same row already does. I therefore do the lookup before storing anything, so such a failure leaves the row as it was, and I skip it entirely for rows without an id, whose writes stay as cheap as before. A write to a row whose key is missing also logs that key now. The id is cleared only after the text has been stored, so a text that is rejected does not cost the row its translation.

A test should pin down a differing text, a text equal to the message, a null text, a row without an id and an id with no message, checking both getValue and getValueNlsid after each write. The differing case is worth repeating through the generic attribute access, since it shares the setter. Both orders of setting Value and ValueNlsid on a new row deserve a case too, because copying depends on them.

@@ -4,7 +4,8 @@
  * slots by index. The nested enum maps each index to those methods, so the framework's generic
  * access goes through them. Value is the one attribute that is derived: getValue returns the
  * compliance bundle message whose key is ValueNlsid, in the session locale. It falls back to the
- * stored Value when the id is null or the key is absent. setValue stores the raw text only.
+ * stored Value when the id is null or the key is absent. setValue stores the raw text, and clears
+ * ValueNlsid when its message differs from that text, so that the new text is what is read back.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.view;
 
@@ -140,10 +141,10 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute Value,
-     * translated through ValueNlsid when a message for it exists.
-     */
-    public String getValue() {
+     * Looks up the message for ValueNlsid in the session locale. Returns null when the row
+     * has no message id or the bundle has no message for it.
+     */
+    private String getValueMessage() {
         // The bundle is loaded for the locale of the application module's session, so users in
         // different locales get different text. A bundle that cannot be found makes getBundle
         // throw here, outside the try below.
@@ -165,6 +166,15 @@
                 logger.severe("MissingResourceException for NLSID : " + getValueNlsid());
             }
         }
+        return nlsValue;
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute Value,
+     * translated through ValueNlsid when a message for it exists.
+     */
+    public String getValue() {
+        String nlsValue = getValueMessage();
         // For example, an id found in the bundle returns the message text; an id not found, or a
         // null id, returns the stored Value unchanged.
         if (nlsValue != null)
@@ -180,10 +190,24 @@
 
     /**
      * Sets <code>value</code> as attribute value for calculated attribute Value
+     * and clears ValueNlsid when its message differs from <code>value</code>.
      */
     public void setValue(String value) {
+        // Looked up before anything is stored, so a bundle that cannot be found leaves the row
+        // unchanged. A row without a message id needs no bundle here.
+        String nlsValue = null;
+        if (getValueNlsid() != null)
+        {
+            nlsValue = getValueMessage();
+        }
         // Stores the text as given; no translation is applied when writing.
         setAttributeInternal(this.VALUE, value);
+        // getValue prefers the message, so an id that no longer matches would hide the new text.
+        // Text equal to the message keeps the id, and with it the translation for other locales.
+        if (nlsValue != null && !nlsValue.equals(value))
+        {
+            setValueNlsid(null);
+        }
     }
 
     /**
@@ -218,8 +242,8 @@
      */
     @Override
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Index 3 calls setValue, which stores raw text, so a generic write followed by a read may
-        // return a translated message instead.
+        // Index 3 calls setValue, which also clears a ValueNlsid whose message differs from the
+        // new text, so a generic write of Value followed by a read returns the written text.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value); return;
         }
